ConnectionFacade spells out the same logic twice. `start` and `stop` each test the started flag, flip it, call the dialer and then run their own loop over the listeners to send one callback. The only differences are the callback and the dialer call. `addListener` also hides its state-replay rules inside its add check.

I'd like one place that fans an event out to all listeners and one place that guards the started transition. The replay should read as a named step of its own. Callers must see no change: same callbacks, same order, and the same no-op when start or stop repeats.

Today `start` and `stop` are mirror images. Each opens with a test of `started`: `!started` in one and `started` in the other. Each then assigns the opposite value and calls the dialer, `connection.start(hosts)` or `connection.stop()`. Each ends with a for-each over `listeners` that calls `onStarted` or `onStopped`. So the guard, the flag write and the loop exist twice, and only the dialer call and the one line inside the loop differ. The loop pattern is not limited to these two methods. The state and time listeners iterate the same package-private `listeners` field, probably with the same for-each shape, so the class has no single way of saying "tell every listener this".

I want to split the two concerns that are mixed together. The first is the transition: the class comment promises that start and stop act only on a change of the started flag. I can state that once as a small private method, `changeStarted(boolean)`. It returns false when the flag already has the requested value. Otherwise it writes the flag and returns true. `start` becomes "if the flag changes to true, start the dialer and announce it", and `stop` is the mirror.

The second concern is the fan-out. I am adding a tiny package-private interface, `ListenerEvent`, with one method that delivers a notification to a single `ConnectionListener`. I am also adding a package-private `dispatch(ListenerEvent)` that walks `listeners` and delivers to each. The start and stop notifications become two shared constants, `STARTED` and `STOPPED`. I write them as anonymous classes rather than lambdas. That matches the conservative style of the file, which uses nothing newer than the diamond operator, and it keeps me from assuming a language level I have not checked.

I could have merged start and stop into one private `setStarted(boolean value, String[] hosts)` that branches twice on `value`. That has fewer declarations, but the branching makes it harder to read than the two mirror methods it replaces. `stop` would also have to pass a meaningless null for hosts. Keeping the two public methods and letting them share the guard and the fan-out removes the duplication without inventing a parameter that only one side uses. Making `dispatch` package-private rather than private is deliberate. The state and time listeners already reach into this object, and they could probably move their loops onto it later. I am not touching them now, and `listeners` stays package-private and unchanged, so they keep compiling exactly as they do.

The replay in `addListener` becomes a private `replayState(listener)`, and `addListener` keeps only the decision of whether to replay at all. The duplicate-add rule and its comment stay where they are. The replay keeps its conditions and its order: started first, then connected, then stalled, with the server time sent only inside the stalled branch. I move the remark about that quirk into the new method's comment so it is not lost. For the started state I call `STARTED.deliver(listener)`. That way, a listener added late gets its start notification from the same object the fan-out uses, and the two paths cannot drift apart.

Ordering is the main thing to preserve. In the current `start`, the flag is set before `connection.start(hosts)` runs and before any listener hears about it. A listener or dialer callback that reads `isStarted()` during the call therefore sees true. `changeStarted(true)` writes the flag before returning, so the dialer call and the dispatch still come after it. The same holds for `stop`, where the flag is false before `connection.stop()`. The iteration itself is still a for-each over `listeners`, so whatever `ListenerSet` does when the set changes during a callback stays as it is. The guarded `pause` and `resume` read `started` directly and are unaffected.

Take two registered listeners A and B and a facade that has not been started. Under the present lines, `start(hosts)` sets `started` to true, calls `connection.start(hosts)`, then calls A.onStarted and B.onStarted. A second `start(hosts)` finds `!started` false and does nothing. Under the new lines, `changeStarted(true)` returns true the first time, and the dialer start and the two deliveries of `STARTED` follow in the same order. The second call gets false and does nothing. Calling `stop()` before any start returns early in both versions, because `changeStarted(false)` sees the flag already false, and neither the dialer nor the listeners hear anything.

For replay, suppose the facade is started and stalled but not connected, with `serverTime` at 1000. A listener added now receives onStarted, then onStalled, then onTimeUpdate(1000), both before and after the change. Adding the same listener again makes `listeners.add` report false, so it gets nothing, as today.

A test should pin down that repeated start and stop calls neither touch the dialer nor notify anyone a second time. It should check that every registered listener gets exactly one onStarted or onStopped per real transition, and that `isStarted()` already reports the new value while those callbacks run. It should also cover the replay order for a late listener in each combination of started, connected and stalled, including that the server time arrives only when stalled.

@@ -18,6 +18,28 @@
     long serverTime;
     private boolean started;
 
+    /**
+     * One notification delivered to a single listener, so an event can be fanned out to every
+     * registered listener in one place.
+     */
+    interface ListenerEvent {
+        void deliver(ConnectionListener listener);
+    }
+
+    private static final ListenerEvent STARTED = new ListenerEvent() {
+        @Override
+        public void deliver(ConnectionListener listener) {
+            listener.onStarted();
+        }
+    };
+
+    private static final ListenerEvent STOPPED = new ListenerEvent() {
+        @Override
+        public void deliver(ConnectionListener listener) {
+            listener.onStopped();
+        }
+    };
+
     public ConnectionFacade(KeyValueStore settings, HandlerQueue executor, ConnectionFactory network, MessageRegistry eventBus, MessageHandler identity) {
         this.identity = identity;
 
@@ -31,13 +53,20 @@
         // The state is replayed only when add reports that the listener was added, so a duplicate
         // gets no replay.
         if (listeners.add(listener)) {
-            if (started) listener.onStarted();
-            if (connected) listener.onConnected();
-            // The server time is replayed only in the stalled branch.
-            if (stalled) {
-                listener.onStalled();
-                listener.onTimeUpdate(serverTime);
-            }
+            replayState(listener);
+        }
+    }
+
+    /**
+     * Brings a newly added listener up to the current state. The server time is replayed only in
+     * the stalled branch.
+     */
+    private void replayState(ConnectionListener listener) {
+        if (started) STARTED.deliver(listener);
+        if (connected) listener.onConnected();
+        if (stalled) {
+            listener.onStalled();
+            listener.onTimeUpdate(serverTime);
         }
     }
 
@@ -46,22 +75,16 @@
     }
 
     public void start(String[] hosts) {
-        if (!started) {
-            started = true;
+        if (changeStarted(true)) {
             connection.start(hosts);
-            for (ConnectionListener listener : listeners) {
-                listener.onStarted();
-            }
+            dispatch(STARTED);
         }
     }
 
     public void stop() {
-        if (started) {
-            started = false;
+        if (changeStarted(false)) {
             connection.stop();
-            for (ConnectionListener listener : listeners) {
-                listener.onStopped();
-            }
+            dispatch(STOPPED);
         }
     }
 
@@ -83,4 +106,23 @@
     public boolean isStarted() {
         return started;
     }
+
+    /**
+     * Delivers the event to every registered listener.
+     */
+    void dispatch(ListenerEvent event) {
+        for (ConnectionListener listener : listeners) {
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Sets the started flag and reports whether it actually changed, so start and stop act only
+     * on a transition.
+     */
+    private boolean changeStarted(boolean value) {
+        if (started == value) return false;
+        started = value;
+        return true;
+    }
 }
